When the Widevine probe fails, callers get nothing but `false`, plus costs of -1 and null fields. There is no way to tell whether the scheme is missing, the DRM service was reset, MediaDrm was in a bad state, the security level came back empty, or something unexpected threw. Playback diagnostics need that distinction.

Calls that arrive while the first probe is still running also get an early `false`, and that answer never changes. The helper should report a reliable outcome to every caller, with a reason code and the error that ended the probe.

The helper runs a single probe. `isWidevineSupported` checks `mIsInitialized`, sets it to true, constructs a `MediaDrm` for `WIDEVINE_UUID` and reads `securityLevel`. It then times both steps, collects the property map and sets `mIsWidevineSupported` from whether the security level is non-empty. Each failure path ends in a catch block that writes a warning to the log or prints a stack trace, and falls through to `return false`. Nothing about the failure stays in the class: the log line is the only trace, and code that calls `isWidevineSupported` or the other getters sees the same `false` for every cause.

These failures really are different. An `UnsupportedSchemeException` means the device has no Widevine plugin, which is permanent. A `MediaDrmResetException` means the media server restarted, which is transient; a later process would probably succeed. `MediaDrm.MediaDrmStateException` points at a driver or plugin problem. An empty security level means the plugin loaded but reports nothing usable. A player that decides between a DRM stream and a clear fallback, or that reports why DRM playback was refused, has to tell these apart. Today it cannot.

There is also a timing flaw. The flag `mIsInitialized` is set before the constructor runs, which is deliberate: the probe runs at most once even if it throws. But nothing serialises callers. Say thread A enters, sets the flag and spends 40 ms in the `MediaDrm` constructor. Thread B calls `getWidevineSecurityLevel` during that window. It sees `mIsInitialized` already true and gets `mIsWidevineSupported`, which is still false, and then `mWidevineSecurityLevel`, which is still null. If A goes on to read "L1", B has already acted on a wrong answer, and B's callers probably cache it. The fields are plain statics, so even after A finishes, other threads are not guaranteed to see its writes.

I want to expose the reason as an int code plus the text of the exception that ended the probe. Six public constants give the codes:
- `PROBE_RESULT_SUPPORTED`
- `PROBE_RESULT_EMPTY_SECURITY_LEVEL`
- `PROBE_RESULT_UNSUPPORTED_SCHEME`
- `PROBE_RESULT_MEDIA_DRM_RESET`
- `PROBE_RESULT_MEDIA_DRM_STATE`
- `PROBE_RESULT_UNKNOWN_ERROR`

Two getters, `getProbeResult` and `getProbeErrorMessage`, follow the same pattern as the existing ones: call `isWidevineSupported` first so the probe is triggered, then return the cached field. A small `probeResultToString` turns a code into a stable lowercase name for reports, with "invalid" for values outside the set.

The catch blocks already classify the exception exactly the way I need. The first catch is typed on `UnsupportedSchemeException`; the general one tests `isMediaDrmResetException`, then `instanceof MediaDrm.MediaDrmStateException`, then falls into `printStackTrace`. So the codes line up one-to-one with the existing branches, and each branch only has to assign `mProbeResult`. The general catch stores `e.toString()` before branching, because every branch wants the message. The first catch's variable is currently named `ignore` and has to become `e` so its `toString()` can be stored. The log texts stay exactly as they are.

On success, the new code sets `mProbeResult` right after `mIsWidevineSupported`, choosing between SUPPORTED and EMPTY_SECURITY_LEVEL on the same condition. The two can never disagree. `mProbeErrorMessage` stays null in both cases.

I considered an enum instead of int constants, or putting the reason into `mWidevineInfo` under an extra key. I am rejecting both:
- An enum is heavier than the rest of this small utility, and ints travel easily into the report maps a live player usually builds.
- `mWidevineInfo` is a plain property dump from `getWidevineProperties`. It is probably forwarded as-is to whoever consumes these reports, so adding a synthetic key would change that payload's shape. Its contents and order stay untouched.

For the ordering problem, I am making `isWidevineSupported` and every public getter that reads the cached state `static synchronized`. The lock is the class object and Java monitors are reentrant, so a getter that calls `isWidevineSupported` does not deadlock on itself. A second caller arriving mid-probe now blocks until the probe is done, then reads the finished fields. The lock also gives the memory visibility the plain statics lack.

The alternative was to keep callers non-blocking and add an "in progress" code. That would only push the problem onto every caller, and the early `false` would still be handed out. Blocking costs at most one probe duration, once per process.

`getWidevineProperties` and `isMediaDrmResetException` stay unsynchronized. They touch no static state: one works on the `MediaDrm` passed in, the other inspects the exception passed in.

One case needs care: a `Throwable` that is not an `Exception`. For example, a linkage error on a platform without the class would escape both catch blocks. The finally block still runs, and `mIsInitialized` is already true, so later calls return the cached false. To keep the reason honest there, `mProbeResult` starts at `PROBE_RESULT_UNKNOWN_ERROR` rather than at SUPPORTED or zero. If the probe dies that way, it stays unknown with a null message, which is exactly what is known. Every normal path overwrites it. Since every getter triggers the probe first, no caller can read the initial value before a probe has at least been attempted.

Two examples show the difference.

On a device without a Widevine plugin, the constructor throws `UnsupportedSchemeException`:
- Today: `isWidevineSupported` returns false, `getWidevineSecurityLevel` returns null, `getNewMediaDrmCost` returns -1 and `getWidevineInfo` returns null. Nothing more can be learned.
- After the change: those four answers are the same, `getProbeResult` returns 2, `probeResultToString(2)` gives "unsupported_scheme", and `getProbeErrorMessage` holds the exception's class name and message.

On a device whose plugin returns an empty `securityLevel`:
- Today: the probe completes, the costs are measured, and the answer is false.
- After the change: the answer is the same false, plus result 1, "empty_security_level", and a null message.

Comments have to follow the behaviour. The header comment says any failure leaves the defaults in place. I am keeping that for the existing fields, but adding that the failing step is now recorded and that access goes through the class lock. The `mIsInitialized` comment remains true as written. The comment above the final `return false`, which says it is reached only after a catch block ran, also stays accurate.

Existing callers are unaffected. Every current public signature keeps its name, parameters and return type. Adding `synchronized` changes no call site, and apart from callers that arrive mid-probe, every getter returns the same values as before.

Tests should pin down the following:
- Each catch branch yields its code and a non-null message.
- The empty-security-level and success paths leave the message null.
- The code and the boolean never disagree.
- `probeResultToString` maps each constant to its name and an out-of-range value to "invalid".
- With a stubbed slow constructor, a second thread calling a getter mid-probe receives the final answer rather than the provisional false.

@@ -3,7 +3,10 @@
  * property map and two timings in static fields. Each public getter first calls
  * isWidevineSupported, so whichever is called first triggers the probe and later calls read the
  * cached results. The probe opens a MediaDrm, reads its properties through getWidevineProperties,
- * then closes or releases it in a finally block. Any failure leaves the defaults in place.
+ * then closes or releases it in a finally block. Any failure leaves the other defaults in place
+ * but records which step went wrong, readable through getProbeResult and getProbeErrorMessage.
+ * Access to the cached state goes through the class lock, so a caller that arrives while the
+ * probe runs waits for its outcome instead of reading unfinished fields.
  */
 package com.ss.videoarch.liveplayer;
 
@@ -23,6 +26,30 @@
     private static final String TAG = "WidevineHelper";
     public static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L,
             -6645017420763422227L);
+    /**
+     * The probe finished and reported a non-empty security level.
+     */
+    public static final int PROBE_RESULT_SUPPORTED = 0;
+    /**
+     * The probe finished but the security level was null or empty.
+     */
+    public static final int PROBE_RESULT_EMPTY_SECURITY_LEVEL = 1;
+    /**
+     * The device has no plugin for the scheme.
+     */
+    public static final int PROBE_RESULT_UNSUPPORTED_SCHEME = 2;
+    /**
+     * The media server reset while the probe ran.
+     */
+    public static final int PROBE_RESULT_MEDIA_DRM_RESET = 3;
+    /**
+     * MediaDrm reported a state exception while the probe ran.
+     */
+    public static final int PROBE_RESULT_MEDIA_DRM_STATE = 4;
+    /**
+     * The probe ended on any other failure.
+     */
+    public static final int PROBE_RESULT_UNKNOWN_ERROR = 5;
     private static boolean mIsWidevineSupported = false;
     private static Map<String, String> mWidevineInfo = null;
     private static String mWidevineSecurityLevel = null;
@@ -37,25 +64,48 @@
      */
     private static long mNewMediaDrmCost = -1;
     private static long mGetSecurityLevelCost = -1;
+    /**
+     * Outcome of the probe; it stays PROBE_RESULT_UNKNOWN_ERROR if the probe dies on something
+     * that is not an Exception.
+     */
+    private static int mProbeResult = PROBE_RESULT_UNKNOWN_ERROR;
+    private static String mProbeErrorMessage = null;
 
     private WidevineHelper() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
-    public static long getNewMediaDrmCost() {
+    public static synchronized long getNewMediaDrmCost() {
         isWidevineSupported();
         return mNewMediaDrmCost;
     }
 
-    public static long getSecurityLevelCost() {
+    public static synchronized long getSecurityLevelCost() {
         isWidevineSupported();
         return mGetSecurityLevelCost;
     }
 
     /**
+     * Returns one of the PROBE_RESULT_ values, telling why isWidevineSupported answers as it does.
+     */
+    public static synchronized int getProbeResult() {
+        isWidevineSupported();
+        return mProbeResult;
+    }
+
+    /**
+     * Returns the exception that ended the probe, as its class name and message, or null when no
+     * Exception ended it.
+     */
+    public static synchronized String getProbeErrorMessage() {
+        isWidevineSupported();
+        return mProbeErrorMessage;
+    }
+
+    /**
      * Returns null if the probe failed before the properties were read.
      */
-    public static Map<String, String> getWidevineInfo() {
+    public static synchronized Map<String, String> getWidevineInfo() {
         isWidevineSupported();
         return mWidevineInfo;
     }
@@ -95,9 +145,32 @@
         return props;
     }
 
-    public static String getWidevineSecurityLevel() {
+    public static synchronized String getWidevineSecurityLevel() {
         isWidevineSupported();
         return mWidevineSecurityLevel;
+    }
+
+    /**
+     * Returns a stable name for a probe result, for reports; values outside the PROBE_RESULT_ set
+     * map to "invalid".
+     */
+    public static String probeResultToString(int probeResult) {
+        switch (probeResult) {
+            case PROBE_RESULT_SUPPORTED:
+                return "supported";
+            case PROBE_RESULT_EMPTY_SECURITY_LEVEL:
+                return "empty_security_level";
+            case PROBE_RESULT_UNSUPPORTED_SCHEME:
+                return "unsupported_scheme";
+            case PROBE_RESULT_MEDIA_DRM_RESET:
+                return "media_drm_reset";
+            case PROBE_RESULT_MEDIA_DRM_STATE:
+                return "media_drm_state";
+            case PROBE_RESULT_UNKNOWN_ERROR:
+                return "unknown_error";
+            default:
+                return "invalid";
+        }
     }
 
     /**
@@ -112,7 +185,7 @@
         }
     }
 
-    public static boolean isWidevineSupported() {
+    public static synchronized boolean isWidevineSupported() {
         MediaDrm drm = null;
         try {
             if (!mIsInitialized) {
@@ -129,6 +202,10 @@
                 // Support depends only on a non-empty security level; the property map plays no
                 // part.
                 mIsWidevineSupported = !TextUtils.isEmpty(mWidevineSecurityLevel);
+                mProbeResult = mIsWidevineSupported
+                        ? PROBE_RESULT_SUPPORTED
+                        : PROBE_RESULT_EMPTY_SECURITY_LEVEL;
+                mProbeErrorMessage = null;
 
                 MyLog.i(TAG, "drm widevine securityLevel=" + mWidevineSecurityLevel
                         + ", isWidevineSupported=" + mIsWidevineSupported
@@ -136,14 +213,20 @@
                         + ", getSecurityLevelCost=" + mGetSecurityLevelCost);
             }
             return mIsWidevineSupported;
-        } catch (UnsupportedSchemeException ignore) {
+        } catch (UnsupportedSchemeException e) {
+            mProbeResult = PROBE_RESULT_UNSUPPORTED_SCHEME;
+            mProbeErrorMessage = e.toString();
             MyLog.w(TAG, "drm widevine not supported.");
         } catch (Exception e) {
+            mProbeErrorMessage = e.toString();
             if (isMediaDrmResetException(e)) {
+                mProbeResult = PROBE_RESULT_MEDIA_DRM_RESET;
                 MyLog.w(TAG, "drm reset exception.");
             } else if (e instanceof MediaDrm.MediaDrmStateException) {
+                mProbeResult = PROBE_RESULT_MEDIA_DRM_STATE;
                 MyLog.w(TAG, "drm state exception.");
             } else {
+                mProbeResult = PROBE_RESULT_UNKNOWN_ERROR;
                 e.printStackTrace();
             }
         } finally {
